The control flow in BucketAverager is harder to follow than the work it does. Closing a run is buried three branches deep in addSample, the same accumulator reset and guarded average are written out in several places, and writeBucket takes a flag called isNewBucket that really decides which position the row gets. Anyone adjusting the averaging has to keep these copies in step and work out what the flag means. Please make the code state its steps plainly. The rows produced, their order and the public method signatures must stay as they are.

The job of addSample is small: either a change of slot closes one run and opens another, or the sample is accumulated. The present code reaches that through three nested decisions, on collapseRuns, on lastSlot against slot, and on whether buckets is empty. Two separate else branches end in the identical accumulate call, and two separate paths end in the identical opening row. The reader has to reassemble a two-way choice from four leaves.

The averaging state has a similar problem. Setting pending to null and zeroing valueSum, positionSum and count happens once when a run closes and again when accumulate enters a new bucket. The guarded division by count is written three times, once in addSample and twice in writeBucket. If another running sum ever joins these, both resets need it, and forgetting one would leak values from one run or bucket into the next without any error.

The flag is the subtlest part. In accumulate, isNewBucket becomes true exactly when the loop body runs, and steps is incremented in that same body, so the two always agree: the flag is just steps being above zero. Inside writeBucket the same name means something else. It picks the average position over the position passed in, and it has no effect at all when existingBucket is null, because a created row always uses the average.

That makes the last call in accumulate misleading. It passes isNewBucket, which suggests that the flag matters there. It cannot: if a bucket was entered and a pending row existed, that row has just been frozen and pending is null, so writeBucket creates a row and ignores the flag. If pending is still set at that point, no bucket was entered and the flag is false. The call can therefore pass a literal false with the same result, and the freezing call can pass a literal true.

So I want addSample to test collapseRuns and the slot change together, with one else for accumulation. Closing a run becomes its own private step, clearing the pending state becomes another, and the guarded average becomes a third that takes the sum to divide. The flag parameter gets a name that says what it selects. Renaming a Java parameter does not affect compiled or source callers, so writeBucket keeps its types, their order and its return value.

I consider splitting writeBucket into one method for freezing and one for updating, which would remove the flag altogether. But the method is public, so its present form has to survive for anyone who calls it, and it would then sit beside the two new ones as a third way to write the same row. A well-named flag with literal arguments at both calls is clearer than that, and it keeps a single place that fills a row.

I also leave the rows as double arrays. A small row type would read better than indexes 0, 1 and 2, but the charts take the buckets list straight from the averager and probably cast its elements to double arrays when drawing. Changing the element type would reach well beyond the averaging logic. The order of position, value and slot is a contract with that drawing code, so it stays put.

One guard deserves care. Today, a slot change with an empty buckets list adds the opening row and leaves the accumulators alone. It is tempting to drop the emptiness check, since a fresh averager has a count of 0 and closing would add nothing. The difference would show only if something emptied buckets from outside while samples were pending: a closing row would then appear where none does now. Keeping the check costs little and leaves that case as it is.

Take a collapsing averager with start 0, bucketWidth 10, bucketIndex 1 and lastSlot 0. Samples (1, 10) and (2, 20) and (3, 30) arrive in slot 1, then (4, 40) in slot 2. The present lines give {1, 10, 1}, then a pending row that ends as {3, 25, 1}, then a closing row {3, 25, 1}, then {4, 40, 2}. The new lines give the same four rows. The closing row repeats the pending one, and I keep that deliberately, since removing it would change the output.

For plain bucketing, take start 0, bucketWidth 2 and bucketIndex 1, with samples (0.5, 10) and (1.5, 20) in slot 0 and (3, 40) in slot 1. After two samples the pending row is {1.5, 15, 0}. The third passes position 2, so steps is 1 and the row freezes at {1, 15, 1}, taking the incoming slot, and a new row {3, 40, 1} follows. Both versions produce exactly this, including the slot on the frozen row, which is an existing quirk that I am not touching.

The order of operations matters in both resets. The closing row has to be built from lastPosition, lastSlot and the average before the sums are cleared, and the frozen row has to be written before pending is dropped. The new steps keep that order: closing adds its row first and clears afterwards, and accumulate writes the pending row before clearing. The update of lastPosition and lastSlot at the end of addSample still comes after everything else, so closing a run sees the values of the previous sample.

A test should pin the two sequences above row by row, in both modes, since the charts build averagers with collapseRuns set either way. It should also cover a first sample in slot 0 in collapsing mode, which must be accumulated and not opened as a run, and a run holding only its opening row, where count is 0 and the next slot change adds no closing row. A direct check of writeBucket with a null row and each flag value would confirm that a created row sits at the average position regardless.

@@ -34,36 +34,17 @@
     }
 
     public final void addSample(double position, double value, int slot) {
-        // Run-collapsing mode: a change of slot closes the current run
-        if (collapseRuns) {
-            // lastSlot starts at 0, so a first sample with slot 0 is accumulated rather than
-            // opening a row here.
-            if (lastSlot != slot) {
-                if (buckets.size() == 0) {
-                    buckets.add(new double[]{position, value, slot});
-                } else {
-                    double avgVal = count > 0 ? valueSum / count : 0.0;
+        // Run-collapsing mode: a change of slot closes the current run. lastSlot starts at 0, so
+        // a first sample with slot 0 is accumulated rather than opening a row here.
+        if (collapseRuns && lastSlot != slot) {
+            if (!buckets.isEmpty()) {
+                closeRun();
+            }
 
-                    if (count > 0) {
-                        // The closing row records where the run ended with the run's average
-                        // value.
-                        buckets.add(new double[]{lastPosition, avgVal, lastSlot});
-                    }
-
-                    pending = null;
-                    valueSum = 0.0;
-                    positionSum = 0.0;
-                    count = 0;
-
-                    // The new run's opening row is added raw and is not pending, so the next
-                    // sample in this slot starts a fresh pending row through accumulate.
-                    buckets.add(new double[]{position, value, slot});
-                }
-            } else {
-                accumulate(position, value, slot);
-            }
+            // The new run's opening row is added raw and is not pending, so the next sample in
+            // this slot starts a fresh pending row through accumulate.
+            buckets.add(new double[]{position, value, slot});
         } else {
-            // Regular bucketing mode
             accumulate(position, value, slot);
         }
 
@@ -71,26 +52,36 @@
         lastSlot = slot;
     }
 
+    private void closeRun() {
+        if (count > 0) {
+            // The closing row records where the run ended with the run's average value.
+            buckets.add(new double[]{lastPosition, average(valueSum), lastSlot});
+        }
+        clearPending();
+    }
+
+    // Lets go of the pending row, which stays in buckets, and restarts the sums behind it.
+    private void clearPending() {
+        pending = null;
+        valueSum = 0.0;
+        positionSum = 0.0;
+        count = 0;
+    }
+
     public final void accumulate(double position, double value, int slot) {
         int steps = 0;
-        boolean isNewBucket = false;
 
         // Advance to next bucket(s) if needed, at most 60 per sample
         while (position > start + bucketIndex * bucketWidth && steps < 60) {
             bucketIndex++;
             steps++;
-            isNewBucket = true;
         }
 
         // Entering a new bucket freezes the previous pending row at its average position and
         // value, but the row takes the incoming sample's slot.
-        if (isNewBucket && pending != null) {
-            writeBucket(pending, position, slot, isNewBucket);
-            pending = null;
-
-            valueSum = 0.0;
-            positionSum = 0.0;
-            count = 0;
+        if (steps > 0 && pending != null) {
+            writeBucket(pending, position, slot, true);
+            clearPending();
         }
 
         // Accumulate into current bucket
@@ -98,22 +89,21 @@
         positionSum += position;
         count++;
 
-        // Update pending bucket with averaged values
-        pending = writeBucket(pending, position, slot, isNewBucket);
+        // Update pending bucket with the averaged value; until it is frozen, an existing row
+        // follows the latest position
+        pending = writeBucket(pending, position, slot, false);
     }
 
+    // useAveragePosition only matters for an existing row; a created row always starts at the
+    // average position.
     public final double[] writeBucket(double[] existingBucket, double position,
-                                      int slot, boolean isNewBucket) {
-        double avgPos = count > 0 ? positionSum / count : 0.0;
-        double avgVal = count > 0 ? valueSum / count : 0.0;
+                                      int slot, boolean useAveragePosition) {
+        double avgPos = average(positionSum);
+        double avgVal = average(valueSum);
 
         if (existingBucket != null) {
             // Reuse existing bucket
-            if (isNewBucket) {
-                existingBucket[0] = avgPos;
-            } else {
-                existingBucket[0] = position;
-            }
+            existingBucket[0] = useAveragePosition ? avgPos : position;
             existingBucket[1] = avgVal;
             existingBucket[2] = slot;
         } else {
@@ -124,4 +114,8 @@
 
         return existingBucket;
     }
+
+    private double average(double sum) {
+        return count > 0 ? sum / count : 0.0;
+    }
 }
